The accounting item data access can only hand back whole result sets. The full listing loads every row, unfiltered and in no defined order, so a screen showing twenty items pays for the entire table, and there is no way to ask how many rows exist.

Callers should be able to read items one page at a time in a repeatable order, optionally narrowed by several property values at once (a null value meaning nothing is stored) and sorted by a chosen property, and to get the matching total. A negative start or non-positive page size should be refused. Existing lookups and the full listing must behave as today.

The comment on findAll states the problem plainly: it loads every GenSuAccItem row with no filter and no ordering. Its signature takes no arguments, so a caller who wants a few rows has no way to say so. Every row becomes an entity held by the session, and the caller throws most of them away. That cost grows with the table, not with what is displayed.

The narrower lookups do not fill the gap. findByOpcode passes a single value to findByProperty and returns the resulting List whole. Neither its parameter nor its return type leaves room for a window, a sort or a second condition. A caller who needs two conditions together has only findByExample, which also returns its List whole, takes no sort and leaves null properties out of the match.

Missing order matters as much as missing size. If a caller cuts the findAll list into slices itself, two calls may legitimately return the rows in different sequences, because nothing asks the database for one. A row can then show up on two pages or on none. Any paging I offer therefore has to bring its own order and not leave that to the caller's memory.

I consider giving findAll a window or an order directly and decide against it. Code that calls it today expects the full set, and imposing a sort would alter the sequence and add work for callers who do not care. I keep it as it is and let its comment point to the paged reading, so that someone who arrives there first learns of the alternative.

The new reading is findItemPageByProperties, which takes a map of property values, a sort property, a direction, a start and a size. Its counterpart countItemsByProperties takes the same map. findItemPage and countItems are the unfiltered forms and simply delegate with a null map, so there is one query path for pages and one for totals. I put Item in the names mainly to stay clear of any paging method the base class might have.

For building the query I choose Criteria over HQL strings. With a map of conditions the where clause varies per call, and assembling text plus matching positional parameters is clumsy, while restrictions can just be added one after another. The import of Example shows that the criterion package is already in use here, so this brings no new library. Both the page and the total start from createMatchingCriteria, which means their conditions cannot drift apart.

Null values need a decision. An equality against null is never true in SQL, so a map entry with a null value would silently yield an empty page. I translate it to Restrictions.isNull instead, which is what a caller asking for items without a value means. A null map, like an empty one, adds no restriction and matches every row, and that is what lets the unfiltered forms delegate safely.

The sort always ends in the identifier. Take five rows with ids 1 to 5, where rows 2, 3 and 4 share the same value in the sort property and the others sort around them. Sorting on that property alone leaves the middle three in any sequence, so a page of two starting at 2 could hold 3 and 4 on one call and 2 and 4 on another. With the identifier as a second key the sequence is 1, 2, 3, 4, 5 every time, and that page is always 3 and 4.

Hibernate resolves the name id to the identifier property whatever it is called, as long as no other mapped property has that name; I still want to check the mapping of the entity for this. If the caller sorts by id explicitly, or passes null, I add it only once, because some databases reject the same column twice in an order by. The tie-breaker follows the requested direction, so a descending listing is the exact mirror of the ascending one, apart from nothing else the caller has to know.

The window is checked before any query runs. A start of -1 has no meaning, and a size of 0 is risky because, depending on the Hibernate version, a non-positive maximum is probably treated as no limit at all, which would bring back the full load this is meant to avoid. Both raise IllegalArgumentException. The check sits inside the try block, so the failure is logged and rethrown like any other RuntimeException, as the description at the top of the class promises.

On the same five rows, findAll today gives a list of five entities in whatever sequence the database picks. findItemPage(2, 2) gives the entities with ids 3 and 4, and findItemPage(4, 2) gives only id 5, since the last page may be short. findItemPage(10, 2) gives an empty list and not an error, while countItems() gives 5, so a caller can work out that there are three pages of two.

The total comes from a row count projection. Its concrete type has differed between Hibernate releases, so I read it as a Number and take longValue rather than casting to Long. I do not fold the total into the page result: a caller stepping forward does not need it every time, and counting is a second query that it should be able to skip. The two calls can disagree if rows are inserted between them, which is normal for paging by position.

One thing remains to be checked outside this code. Criteria honours join fetching set in the mapping, so if GenSuAccItem maps a collection that is fetched by join, a root row would repeat and the window would be off, though not the count, because a projection leaves such fetches out. For an item entity that is probably not the case, and a single-valued association fetched by join does no harm, but the mapping deserves a look before anyone relies on the pages.

A test should store a handful of rows with ties in the sort property and walk them in pages of two, in both directions, asserting that every id appears exactly once and in sequence. It should also pin that two conditions narrow together, that a null value finds only rows with nothing stored, that the count equals the number of rows walked under the same map, that sorting by id works, and that a start of -1 and a size of 0 are refused. A last case should confirm that findAll still returns every row.

@@ -3,7 +3,8 @@
  * session returned by the base class. Each operation logs at debug level. On a RuntimeException it
  * logs an error and rethrows the same exception, so callers and any surrounding transaction see
  * the original failure. It offers save, delete, lookups, a full listing, merge, and reattachment
- * with or without update.
+ * with or without update. Rows can also be read one page at a time in a repeatable order,
+ * optionally narrowed by property values, and counted under the same conditions.
  */
 package com.meldavan.scm.zw.gensuacc.dao;
 
@@ -11,12 +12,17 @@
 import com.meldavan.scm.zw.gensuacc.domain.GenSuAccItem;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,12 +136,61 @@
 		}
 	}
 
+	/**
+	 * Finds one page of the rows that match all the given properties at once. Each key is a mapped
+	 * property name and each value is what that property must equal, where a null value matches
+	 * rows that have nothing stored there. A null or empty map matches every row.
+	 * 
+	 * The page starts at the zero-based position firstResult and holds at most maxResults rows, so
+	 * the last page may be short and a page past the end is empty. Rows are sorted by
+	 * orderProperty and then by identifier. Pass null or "id" to sort by identifier alone.
+	 */
+	public List findItemPageByProperties(Map<String, ?> properties,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log
+				.debug("finding page of com.meldavan.scm.zw.gensuacc.domain.GenSuAccItem instances, first: "
+						+ firstResult + ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Criteria criteria = createMatchingCriteria(properties);
+			addStableOrder(criteria, orderProperty, ascending);
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			List results = criteria.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findItemPageByProperties would walk through for the same properties.
+	 */
+	public long countItemsByProperties(Map<String, ?> properties) {
+		log
+				.debug("counting com.meldavan.scm.zw.gensuacc.domain.GenSuAccItem instances");
+		try {
+			Criteria criteria = createMatchingCriteria(properties);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			log.debug("count successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(GenSuAccItem opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every GenSuAccItem row with no filter and no ordering.
+	 * Loads every GenSuAccItem row with no filter and no ordering. To read only part of the table,
+	 * or to read it in a repeatable order, use findItemPage.
 	 */
 	public List findAll() {
 		log
@@ -152,6 +207,22 @@
 	}
 
 	/**
+	 * Finds one page of all rows, sorted by ascending identifier. The page starts at the
+	 * zero-based position firstResult and holds at most maxResults rows.
+	 */
+	public List findItemPage(int firstResult, int maxResults) {
+		return findItemPageByProperties(null, null, true, firstResult,
+				maxResults);
+	}
+
+	/**
+	 * Counts all rows without loading them.
+	 */
+	public long countItems() {
+		return countItemsByProperties(null);
+	}
+
+	/**
 	 * merge copies the detached state onto a persistent instance and returns that instance, while
 	 * the argument stays detached, so callers must keep the returned object.
 	 */
@@ -218,6 +289,51 @@
 		return GenSuAccItem.class;
 	}
 
+	/**
+	 * Builds the conditions shared by the paged lookup and the count, so that both always see the
+	 * same rows.
+	 */
+	private Criteria createMatchingCriteria(Map<String, ?> properties) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				GenSuAccItem.class);
+		if (properties != null) {
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				String name = property.getKey();
+				Object value = property.getValue();
+				if (value == null) {
+					criteria.add(Restrictions.isNull(name));
+				} else {
+					criteria.add(Restrictions.eq(name, value));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * The identifier always closes the sort, because rows that tie on orderProperty could
+	 * otherwise change places between two page queries.
+	 */
+	private void addStableOrder(Criteria criteria, String orderProperty,
+			boolean ascending) {
+		if (orderProperty != null && !"id".equals(orderProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order
+					.desc(orderProperty));
+		}
+		criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+	}
+
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: "
+					+ maxResults);
+		}
+	}
+
 	public Logger getLog() {
 		return log;
 	}
